Selections reach PhotoPictureListener.onResults as uris, but the multi-photo and album pickers only accept string paths. An app that wants to reopen the picker with the photos a user already chose has to turn each Uri into a string and have it parsed back, which can lose what a content uri needs. Please add pickUriList and pickUriList2, the uri counterparts of pickPathList and pickPathList2, with the same flags and the same listener and non-listener forms. Any List of uris should be accepted, and the existing path calls should keep working as they do.

The gap is an asymmetry in the public surface. Results leave through listener.onResults(pathList, resultCode), and despite its name that list holds uris. The calls that open the album picker go the other way: pickPathList2 takes a List<String>, and startPathList runs it through PictureUtil.pathListToUris before createAlbumIntent ever sees it. The builders themselves already work on imagesUri, so the string form is only a requirement at the door.

That requirement is awkward for a caller that wants to reopen the picker with an earlier selection. The obvious conversion, Uri.getPath, returns only the path component. For content://media/external/images/media/42 it gives /external/images/media/42, with the scheme and the authority gone. Whether pathListToUris could make something usable of that, or of the full string form, still has to be checked, but it probably expects file paths, and a caller should not depend on it for uris it already holds.

So I want public calls that take the uris directly. Overloading pickPathList is not possible in Java: List<String> and List<Uri> erase to the same parameter type, so two methods with otherwise equal signatures clash. Separate names are needed, and pickUriList and pickUriList2 follow the existing pair closely enough that a reader knows which one opens album mode.

For multi-photo mode no new launch code is required. The startUriList methods are already called with a uri list, a limit, the flags and the request code, in forms with and without camera and with and without a listener, so the four pickUriList overloads can call them as they stand. I keep the parameter name showUriPath, because it plays the same part as in pickPathList: it ends up as showSquare and selects the "pathList" or the "photoPath" key.

Album mode needs a small rearrangement, because startPathList does the conversion itself and so cannot accept uris. I move the conversion up into the two pickPathList2 methods and let the private launcher take List<Uri>. Since it then no longer deals in paths, I call it startAlbumList. The alternative of leaving startPathList alone and adding a parallel pair beside it would mean two launchers that differ only in one conversion, and the multi-photo side already converts in its public methods.

Opening the door to arbitrary lists exposes a second weakness. The uri builders store the list with a cast to Serializable, and the comment there admits that this needs something like ArrayList. As long as the list comes from pathListToUris that is probably always satisfied. Once callers supply it, it is not: a view from ArrayList.subList is a perfectly good List<Uri> but is not Serializable, so the cast throws ClassCastException before anything is launched.

I therefore copy the list into a new ArrayList inside the builders rather than in each public method. There are three places that store imagesUri, and a small private toArrayList serves all of them, so no future entry point can forget it. The copy also means the extras do not share the caller's list object, so a later change to that list cannot alter what the intent carries. Null is passed through as null, as the cast does today, because an empty list in its place would be a different extra for the receiving activity.

I considered putParcelableArrayList, since Uri is Parcelable, but I prefer to keep putSerializable and the same keys. The platform writes an ArrayList in a Bundle as a list when it is parcelled, so the uri elements travel as parcelables either way. The receiving activity reads these extras in its own manner, and keeping the storing call unchanged gives me the least reason to worry about it.

Take an app holding the single uri above, reopening the picker with a limit of 9, showUriPath true and request code 7. At present it can only pass strings, so after getPath the converter receives /external/images/media/42 and the authority is already lost. With pickUriList, the extras carry maxNum 9, resultCode 7 and, under "pathList", a list whose one element equals the original uri. With showUriPath false the same list sits under "photoPath" instead.

For the list type, take uris [a, b, c] and a caller passing subList(0, 2) to pickUriList2 with showUriPath true. Handed to the present createAlbumIntent, that view would fail on the cast. With the copy in place the album intent holds an ArrayList [a, b] under "pathList", and the flag is passed on in the same argument position that pickPathList2 uses. Path callers get the same elements in the same order as before, only in a fresh ArrayList.

Nothing else should need to move. PhotoResultObserver reaches this class through addDisposable and handleResult, passing the request code and the returned intent, and both keep their signatures and behaviour; in handleResult I only want a comment saying that the uris can go into the next call. The comment about the cast does become false, so it has to describe the copy instead. The Serializable import probably has to stay, since the string path mode most likely still stores its list with the same cast.

A test should launch from an activity whose startActivityForResult is captured, and compare the extras. I would pin that pickUriList stores the given uris unchanged under each of the two keys, that pickUriList2 stores them under "pathList", and that the camera overload carries its flag. A subList argument should launch without an exception, and a null list should leave a null value. One case with pickPathList2 on plain file paths should confirm that the conversion still happens exactly once after its move.

@@ -183,6 +183,7 @@
             // An empty or missing pathList yields onFailure for the list modes only; single-photo
             // mode has already reported above.
             if (pathList != null && !pathList.isEmpty()) {
+                // These uris can go straight into the next pickUriList or pickUriList2 call.
                 listener.onResults(pathList, resultCode);
             }else if (TYPE_SINGLE_PHOTO != safType){
                 listener.onFailure("Call PhotoPicture the pathsList null ");
@@ -229,8 +230,8 @@
         bundle.putInt("maxNum", maxNum);
         bundle.putInt("resultCode", resultCode);
         // showSquare only picks the key: true stores the list under "pathList" and false under
-        // "photoPath". The cast needs a Serializable list such as ArrayList; null passes through.
-        bundle.putSerializable(showSquare?"pathList":"photoPath", (Serializable) imagesUri);
+        // "photoPath". toArrayList makes any kind of List storable; null passes through.
+        bundle.putSerializable(showSquare?"pathList":"photoPath", toArrayList(imagesUri));
         intent.putExtras(bundle);
         return intent;
     }
@@ -246,7 +247,7 @@
         bundle.putBoolean("Camera", needCamera);
         bundle.putInt("maxNum", maxNum);
         bundle.putInt("resultCode", resultCode);
-        bundle.putSerializable(showSquare?"pathList":"photoPath", (Serializable) imagesUri);
+        bundle.putSerializable(showSquare?"pathList":"photoPath", toArrayList(imagesUri));
         intent.putExtras(bundle);
         return intent;
     }
@@ -273,9 +274,17 @@
         bundle.putBoolean("throwback", throwback);
         bundle.putInt("maxNum", maxNum);
         bundle.putInt("resultCode", resultCode);
-        bundle.putSerializable("pathList", (Serializable) imagesUri);
-        intent.putExtras(bundle);
-        return intent;
+        bundle.putSerializable("pathList", toArrayList(imagesUri));
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * Copies the uris into an ArrayList, which is Serializable whatever kind of List the caller
+     * holds. A null list stays null.
+     */
+    private ArrayList<Uri> toArrayList(List<Uri> imagesUri) {
+        return imagesUri == null ? null : new ArrayList<>(imagesUri);
     }
 
     public PhotoPicture pickSinglePhoto(Object object, boolean photoPath, int resultCode){
@@ -319,12 +328,26 @@
         return this;
     }
 
-    private void startPathList(Object object, List<String> pathList, int maxNum, boolean showUriPath, final int resultCode){
-        startIntent(object, createAlbumIntent(object, PictureUtil.pathListToUris(pathList), maxNum, showUriPath, resultCode), resultCode);
-    }
-
-    private void startPathList(Object object, List<String> pathList, int maxNum, boolean showUriPath, int resultCode, PhotoPictureListener listener){
-        startIntent(object, createAlbumIntent(object, PictureUtil.pathListToUris(pathList), maxNum, showUriPath, resultCode), resultCode, listener);
+    /**
+     * Takes uris as they are, for example the list an earlier onResults call delivered. The flags
+     * mean the same as in pickPathList.
+     */
+    public PhotoPicture pickUriList(Object object, List<Uri> imagesUri, int maxNum, boolean showUriPath, int resultCode) {
+        startUriList(object, imagesUri, maxNum, showUriPath, resultCode);
+        return this;
+    }
+
+    public PhotoPicture pickUriList(Object object, List<Uri> imagesUri, int maxNum, boolean camera, boolean showUriPath, int resultCode) {
+        startUriList(object, imagesUri, maxNum, camera, showUriPath, resultCode);
+        return this;
+    }
+
+    private void startAlbumList(Object object, List<Uri> imagesUri, int maxNum, boolean showUriPath, final int resultCode){
+        startIntent(object, createAlbumIntent(object, imagesUri, maxNum, showUriPath, resultCode), resultCode);
+    }
+
+    private void startAlbumList(Object object, List<Uri> imagesUri, int maxNum, boolean showUriPath, int resultCode, PhotoPictureListener listener){
+        startIntent(object, createAlbumIntent(object, imagesUri, maxNum, showUriPath, resultCode), resultCode, listener);
     }
 
     /**
@@ -332,7 +355,15 @@
      * than choosing a key.
      */
     public PhotoPicture pickPathList2(Object object, List<String> pathList, int maxNum, boolean showUriPath, int resultCode) {
-        startPathList(object,  pathList, maxNum,  showUriPath, resultCode);
+        startAlbumList(object, PictureUtil.pathListToUris(pathList), maxNum, showUriPath, resultCode);
+        return this;
+    }
+
+    /**
+     * Album mode like pickPathList2, but takes uris as they are.
+     */
+    public PhotoPicture pickUriList2(Object object, List<Uri> imagesUri, int maxNum, boolean showUriPath, int resultCode) {
+        startAlbumList(object, imagesUri, maxNum, showUriPath, resultCode);
         return this;
     }
 
@@ -351,8 +382,23 @@
         return this;
     }
 
+    public PhotoPicture pickUriList(Object object, List<Uri> imagesUri, int maxNum, boolean showUriPath, int resultCode, PhotoPictureListener listener) {
+        startUriList(object, imagesUri, maxNum, showUriPath, resultCode, listener);
+        return this;
+    }
+
+    public PhotoPicture pickUriList(Object object, List<Uri> imagesUri, int maxNum, boolean camera, boolean showUriPath, int resultCode, PhotoPictureListener listener) {
+        startUriList(object, imagesUri, maxNum, camera, showUriPath, resultCode, listener);
+        return this;
+    }
+
     public PhotoPicture pickPathList2(Object object, List<String> pathList, int maxNum, boolean showUriPath, int resultCode, PhotoPictureListener listener) {
-        startPathList(object, pathList, maxNum, showUriPath, resultCode, listener);
+        startAlbumList(object, PictureUtil.pathListToUris(pathList), maxNum, showUriPath, resultCode, listener);
+        return this;
+    }
+
+    public PhotoPicture pickUriList2(Object object, List<Uri> imagesUri, int maxNum, boolean showUriPath, int resultCode, PhotoPictureListener listener) {
+        startAlbumList(object, imagesUri, maxNum, showUriPath, resultCode, listener);
         return this;
     }
 
